DebugEndpoint can only follow one log send and one data spooler send at a time. If a second send of the same kind starts before the first is answered, the first caller hears nothing and its answer goes to the second caller's listener.

Overlapping sends should be supported. Each caller should hear the outcome of its own request, once. When the connection is lost, every listener still waiting should get the existing 6004 error. A listener should also be able to start a new send from inside its callback and still hear about it. Method signatures and error texts stay unchanged.

The endpoint remembers exactly one listener per kind of send. sendLogs writes its argument into the logListener field, sendDataSpooler does the same with spoolerListener, and the remote stubs read those fields at the moment the server answers. With a single request in flight that is fine, because the field and the argument are the same object. As soon as two requests of one kind overlap, the field describes only the newest one.

Take listener A passed to sendLogs, then listener B passed before any answer. Today logListener holds B. When the stub registered for A receives onSuccess, it calls B.onSuccess() and sets the field to noOpLogListener. If the stub registered for B then receives onError, that error lands on the no-op. So B is told of a success that belongs to A, A is told nothing, and B's real failure disappears.

The data spooler side has the same shape with one more outcome. If A's request ends in onNoDataToSend while B's is still running, B is told there is nothing to send, the field goes back to noOpSpoolerListener, and B's later onSuccess is lost. This is reachable in ordinary use: DebugManagerProxy hands its askCallback straight to both methods, and the registry builds one DebugEndpoint among its modules, so separate callers probably share it.

The smallest step would be to let each stub call the listener parameter, which is already final and can be captured. That fixes the routing but not the disconnect. onServiceDisconnected needs to know who is still waiting, and a single field can only name the latest. It also needs to know who has already been answered, or a finished request would be failed a second time. So captured listeners have to go together with a record of every unanswered request.

I also consider rejecting a second send while one is pending. That would keep the single field, but it turns a call that is accepted today into a failure, and it would need a new error code or message that callers have never seen. Letting the requests coexist asks nothing of callers and keeps both method signatures as they are.

For the record I use one list per kind, pendingLogListeners and pendingSpoolerListeners, both CopyOnWriteArrayList. The answers probably arrive on binder threads while sends start elsewhere, so a plain ArrayList would need locking around every access. Here remove is atomic and reports whether it took an entry out, which is the question each stub has to ask. These lists should hold a handful of entries at most, so copying on write costs little.

Each stub outcome then follows one rule: remove the captured listener from the list, and notify it only if the removal succeeded. In the earlier example the list is A, B. A's onSuccess takes A out and calls A.onSuccess(), leaving B. B's onError takes B out and calls B.onFailed(error) with the error the server sent. Each hears its own result, and the order in which the answers arrive no longer matters.

Removing before notifying also cures a second awkwardness. At present the stub calls logListener.onSuccess() and resets the field afterwards, so a listener that calls sendLogs from inside its callback stores a new listener that is overwritten by the no-op as soon as the callback returns. With removal first, the nested call adds a fresh entry that nothing later in the stub touches, and that second request is answered normally.

The disconnect handler walks both lists, logs first and spoolers second, as it does now. Each waiting listener gets a ParcelableEQError with 6004 and "Communication has been released", the same values as today. With A and B both pending, the present code fails only B; the new loop fails A and then B. With nothing pending, the loops have no elements, so the no-op listeners have no remaining purpose and can go.

Iterating while removing needs care, and this is the other reason for the copy-on-write list. Its iterator works on the snapshot taken when the loop starts, so removing inside the loop is safe. It also means that a listener which retries from inside onFailed is added to the live list but is not visited by the running loop. Draining until the list is empty would keep failing such a listener over and over.

A disconnect and a late answer can race. Both paths go through the same remove, so for one pending entry only one of them succeeds and the listener is told once. An answer that arrives after the release finds nothing to take out and is dropped. That corresponds to the present behaviour, where a late answer with no newer request falls on the no-op.

The list is keyed by the listener itself, so the same listener passed twice simply has two entries and gets two outcomes, one per request. The match uses equals, so two different listener objects that claim to be equal could take each other's entry; for callbacks that seems unlikely enough not to justify a separate request type. A request that is never answered now keeps its listener referenced until the disconnect, whereas today a newer call would silently displace it. I accept that, because being displaced silently is the very defect.

What I cannot settle here is how the server treats a second registration. If it keeps every registered stub, each caller gets its own answer. If it keeps only the newest, the earlier listener stays pending and hears 6004 at disconnect, which is still better than silence. That has to be checked on the service side. Registration itself happens through the same calls as before, so the remote contract is untouched.

Tests should capture the stubs handed to a fake DebugManagerApi. They should start two overlapping sends, answer them in both orders, and check that each listener gets exactly its own outcome, including onNoDataToSend for the spooler. Further cases should disconnect with two pending and expect 6004 on both, disconnect after one answer and expect only the other to fail, and answer the same stub twice. A last case should start a new send from inside onSuccess and from inside onFailed, and confirm that the new request remains pending.

@@ -1,9 +1,10 @@
 /*
  * Client side of the remote debug service: receiveBinder turns the bound IBinder into a
  * DebugManagerApi proxy, and each public call runs through the inherited callRemoteMethod under
- * the DEBUG_MANAGER tag. sendLogs and sendDataSpooler keep the caller's listener in a field and
- * register a remote stub that forwards the server's answer to it. Each field goes back to its
- * shared no-op listener after an answer, or after onServiceDisconnected reports error 6004.
+ * the DEBUG_MANAGER tag. sendLogs and sendDataSpooler add the caller's listener to a list of
+ * pending ones and register a remote stub that forwards the server's answer to that listener, so
+ * several sends may overlap. A listener leaves its list when it is answered, or when
+ * onServiceDisconnected reports error 6004 to it.
  */
 package com.v3d.equalcore.inpc.client.endpoint;
 
@@ -21,8 +22,10 @@
 import com.v3d.equalcore.internal.exception.ParcelableEQError;
 import com.v3d.equalcore.service.binding.BoundServiceConnector;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrap access to remote {@link DebugManagerApi}
@@ -39,31 +42,17 @@
     private DebugManagerApi remoteDebug;
 
     /**
-     * Starts as the shared no-op so that onServiceDisconnected and the stubs can call it without a
-     * null check when no request is pending.
+     * Listeners of the sendLogs calls that are not answered yet, oldest first. Whoever removes an
+     * entry is the one that notifies it, so each request gets a single outcome.
      */
-    private EQLogListener logListener = noOpLogListener;
-    private static EQLogListener noOpLogListener = new EQLogListener() {
-
-        @Override
-        public void onSuccess() { }
-
-        @Override
-        public void onFailed(EQError error) { }
-    };
-
-    private EQDataSpoolerListener spoolerListener = noOpSpoolerListener;
-    private static EQDataSpoolerListener noOpSpoolerListener = new EQDataSpoolerListener() {
-
-        @Override
-        public void onSuccess() { }
-
-        @Override
-        public void onFailed(EQError error) { }
-
-        @Override
-        public void onNoDataToSend() { }
-    };
+    private final List<EQLogListener> pendingLogListeners =
+            new CopyOnWriteArrayList<EQLogListener>();
+
+    /**
+     * Same as pendingLogListeners, for the sendDataSpooler calls.
+     */
+    private final List<EQDataSpoolerListener> pendingSpoolerListeners =
+            new CopyOnWriteArrayList<EQDataSpoolerListener>();
 
     public DebugEndpoint(Context context, NoOpTracker dqaProcessTracker, Tracker nodqaProcessTracker) {
         super(context, dqaProcessTracker, nodqaProcessTracker);
@@ -71,14 +60,19 @@
 
     @Override
     public void onServiceDisconnected() {
-        // Both pending requests are failed with the same 6004 error and then reset, since either
-        // may be outstanding when the connection is lost; with nothing pending, the calls land on
-        // the no-ops.
-        logListener.onFailed(new ParcelableEQError(6004, "Communication has been released"));
-        logListener = noOpLogListener;
-
-        spoolerListener.onFailed(new ParcelableEQError(6004, "Communication has been released"));
-        spoolerListener = noOpSpoolerListener;
+        // Every pending request is failed with the same 6004 error. The loops run on a snapshot of
+        // each list, so a request started from inside onFailed stays pending and is not failed here.
+        for (EQLogListener listener : pendingLogListeners) {
+            if (pendingLogListeners.remove(listener)) {
+                listener.onFailed(new ParcelableEQError(6004, "Communication has been released"));
+            }
+        }
+
+        for (EQDataSpoolerListener listener : pendingSpoolerListeners) {
+            if (pendingSpoolerListeners.remove(listener)) {
+                listener.onFailed(new ParcelableEQError(6004, "Communication has been released"));
+            }
+        }
     }
 
     @Override
@@ -151,29 +145,30 @@
     }
 
     public void sendLogs(final EQLogListener listener) {
-        logListener = listener;
+        pendingLogListeners.add(listener);
         this.callRemoteMethod("DEBUG_MANAGER", "SEND_LOGS", new Callable() {
 
             @Override
             public Object call() throws Exception {
-                // The stub reads logListener when the server answers, not the listener passed
-                // here, so a second sendLogs before the first answer sends that first answer to
-                // the second listener.
+                // The stub answers the listener passed here and no other, so sends that overlap
+                // each hear their own result.
                 remoteDebug.registerLogListener(new LogListener.Stub() {
 
                     @Override
                     public void onSuccess() {
-                        // Notification comes before the reset, so a listener that calls sendLogs
-                        // again from inside onSuccess has its new listener replaced by the no-op
-                        // right after it returns.
-                        logListener.onSuccess();
-                        logListener = noOpLogListener;
+                        // Removal comes before the notification, so a listener may call sendLogs
+                        // again from inside onSuccess. Nothing is removed, and nobody notified,
+                        // when the request was already answered or released.
+                        if (pendingLogListeners.remove(listener)) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(EQError error) {
-                        logListener.onFailed(error);
-                        logListener = noOpLogListener;
+                        if (pendingLogListeners.remove(listener)) {
+                            listener.onFailed(error);
+                        }
                     }
                 });
                 return null;
@@ -183,31 +178,34 @@
     }
 
     public void sendDataSpooler(final EQDataSpoolerListener listener) {
-        spoolerListener = listener;
+        pendingSpoolerListeners.add(listener);
         this.callRemoteMethod("DEBUG_MANAGER", "SEND_DATA_SPOOLER", new Callable() {
 
             @Override
             public Object call() throws Exception {
                 // Same single-answer pattern as sendLogs, with a third outcome, onNoDataToSend,
-                // that also ends the request and restores the no-op.
+                // that also ends the request.
                 remoteDebug.registerDataSpoolerListener(new DataSpoolerListener.Stub() {
 
                     @Override
                     public void onError(EQError error) {
-                        spoolerListener.onFailed(error);
-                        spoolerListener = noOpSpoolerListener;
+                        if (pendingSpoolerListeners.remove(listener)) {
+                            listener.onFailed(error);
+                        }
                     }
 
                     @Override
                     public void onNoDataToSend() {
-                        spoolerListener.onNoDataToSend();
-                        spoolerListener = noOpSpoolerListener;
+                        if (pendingSpoolerListeners.remove(listener)) {
+                            listener.onNoDataToSend();
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
-                        spoolerListener.onSuccess();
-                        spoolerListener = noOpSpoolerListener;
+                        if (pendingSpoolerListeners.remove(listener)) {
+                            listener.onSuccess();
+                        }
                     }
                 });
                 return null;
